In the ads config, "ALL" only works in the tracking lists, and only as the sole entry, so "track everything except one noisy vendor" means spelling out every other name. The per-vendor preload timeout, daily show cap and request timeout have no catch-all, so a newly added vendor silently gets none. "ALL" should count anywhere in a tracking list, and a name prefixed with "!" should be left out even when "ALL" or the bare name is present. In the three per-vendor settings, an "ALL" entry should apply to any vendor without its own entry. Configs using neither must behave as they do today.

The three tracking checks all follow the same pattern. Each reads a string array from the ads config, answers false when the array is null, answers true when the array has exactly one element equal to "ALL", and otherwise asks ArrayUtils.contains whether the given name is in the array. The pattern is written out three times, once for TrackAdVendorList, once for TrackAdPresenterRequestTimeList and once for TrackAdPresenterList, and the only real difference is the name being looked up.

The length test is what makes "ALL" so brittle. As soon as a second entry stands beside it, the shortcut no longer applies and "ALL" becomes an ordinary string that no sensible vendor or placement matches. Someone who adds a name to a list that already says "ALL" therefore narrows tracking from everything to that single name, without any sign that this has happened. There is also no way to say "everything but this one", which is the natural wish when one source drowns out the rest.

The three numeric getters have the opposite gap. They take an object keyed by vendor, or by the provider field in the preload case, and read the value directly under that key. There is no catch-all at all. A vendor missing from the object presumably gets 0 from getLong or getDuration, and the existing comment on the daily cap says 0 means no cap. So every vendor introduced through the remote config needs its own line in three objects, and forgetting one leaves it without a limit.

I treat these as one need: the config should be able to state a rule for all names and then name the exceptions. The word "ALL" already carries that meaning in this config, so I extend it instead of inventing a second word such as a default key. In a list, an exception has to be marked, because a bare name already means inclusion. In an object, an exception is simply the vendor's own entry, because it carries its own value.

For the lists I choose a leading "!" on the name. The alternative that suggests itself is a second list of exclusions beside each tracking list, in the way a separate disabled list might work. That would add three more settings to keep in step, and reading one rule would mean looking in two places. A marked entry keeps the whole rule in one array, and it probably cannot collide with real data, since a vendor or placement whose name starts with an exclamation mark would be very odd.

The order of the list checks matters. I look for the exclusion first, then for "ALL", then for the bare name. With exclusion first, the position of entries in the array has no influence, and a list holding both a name and its excluded form gives a firm no. I prefer that to a last-entry-wins rule, because people edit these lists by hand and should not have to think about order. An exclusion in a list without "ALL" removes nothing else and adds nothing, so a list of only exclusions selects no names.

An example with TrackAdVendorList set to [ALL, !b]. Today the array has two elements, so the shortcut fails, and contains answers false for a, for b and for c. With the new rule, a finds no "!a", finds "ALL" and gets true; c goes the same way; b finds "!b" and gets false. With the plain list [ALL] every name still gets true, unless someone adds an exclusion, and with [a, c] the answer is still true for a and c and false for b.

One existing shape does change its meaning, and I want to be open about it. A list such as [ALL, a] tracks only a today and will track everything. That is part of the request, since "ALL" is meant to count wherever it stands, and it matches what the person writing it most likely meant. I could keep the old reading by honouring "ALL" only when all its neighbours are exclusions, but then a single stray name would again switch everything off quietly, which is the trap I want to remove.

For the objects I settle the key before reading the value. If the object has no entry for the name but does have one for "ALL", the key becomes "ALL"; in every other case it stays the name. The getter then makes the same getDuration or getLong call as before. When no "ALL" entry exists, the call receives exactly the argument it receives today, so existing configs cannot shift, whatever those calls do for an absent key.

I decide on presence of the key and not on the value being 0. Falling through to "ALL" whenever the vendor's value is 0 looks simpler, but it would take away the only way to exempt a vendor. Take a daily cap object of {ALL: 20, a: 5, b: 0}. Today a gets 5, b gets 0, and c, which has no entry, probably gets 0 as well, so it is uncapped. Under the new lines a still gets 5, b still gets 0 and stays uncapped on purpose, and c gets 20. hasKey is already used on config objects in this class, so nothing new is needed from elsewhere.

The same reading applies to both timeouts. An explicit zero for one vendor still comes back as 0, and the existing remark that callers cannot tell a missing config from an explicit zero remains true, so I leave it alone and add to it. The preload comment does need mending, because it says the result is the duration stored under the provider field, and that will no longer be the whole story once the catch-all can supply it.

Both rules go into small private helpers, one answering whether a list selects a name and one choosing the key in an object. The list helper also takes over the null check, so each tracking method ends in a single return. Writing the exclusion logic out three times would invite the copies to drift apart, and a tracking list that reads "!" differently from its neighbour would be worse than none. The public signatures do not move, and RemoteConfigAdDataProvider simply returns the three numeric values, so it picks up the catch-all without any change.

Matching stays exact, as it is now. "!b" excludes b and not B, and a space after the mark makes it a different string. I do not trim or fold case, because the bare names get no such treatment either, and having one half of the syntax more lenient than the other would be confusing. The class header should describe the syntax, since whoever edits the config has no other obvious place to learn it from.

Tests should pin the list rule with a null list, [ALL], [ALL, !b] in both orders, [b, !b], [!b] alone and a plain list of names, through all three tracking methods so that none of them misses the shared rule. For the objects they should cover a vendor with its own value, a vendor with an explicit 0 beside "ALL", a vendor falling back to "ALL", and an object without "ALL". That last case is the one that guards present behaviour, so I consider it the most important of the set.

@@ -7,6 +7,11 @@
  * Timing and flash settings go through a primary/fallback holder, so an MVP presenter can take
  * values from the config under its name. No state is kept, and each call queries ConfigManager
  * again.
+ *
+ * "ALL" stands for every name. In the tracking lists it may sit beside other entries, and an entry
+ * with a leading "!" leaves that name out, so [ALL, !b] means everything but b. In the objects
+ * PreloadTimeoutPeriod, AdVendorMaxShowTimesPerDay and AdVendorRequestTimeoutPeriod, the "ALL"
+ * entry applies to each name that has no entry of its own.
  */
 package com.welvelix.common.ad;
 
@@ -58,18 +63,8 @@
         // 需要跟踪的AdVendorList
         trackAdVendors = config.getStringArray("TrackAdVendorList");
 
-        // 没有需要跟踪的
-        if (trackAdVendors == null) {
-            return false;
-        }
-
-        // 肯定要跟踪
-        if (trackAdVendors.length == 1 && trackAdVendors[0].equals("ALL")) {
-            return true;
-        }
-
-        // 列表中是否有与传参相同的元素
-        return ArrayUtils.contains(trackAdVendors, vendor);
+        // 列表是否选中该供应商
+        return isSelected(trackAdVendors, vendor);
     }
 
     /**
@@ -84,16 +79,9 @@
 
         // 需要跟踪的AdPresenter列表
         trackAdPresenters = config.getStringArray("TrackAdPresenterRequestTimeList");
-        if (trackAdPresenters == null) {
-            return false;
-        }
-
-        // 肯定要跟踪
-        if (trackAdPresenters.length == 1 && trackAdPresenters[0].equals("ALL")) {
-            return true;
-        }
-
-        return ArrayUtils.contains(trackAdPresenters, adPresenter);
+
+        // 列表是否选中该AdPresenter
+        return isSelected(trackAdPresenters, adPresenter);
     }
 
     /**
@@ -108,17 +96,9 @@
 
         // 需要跟踪的AdPresenter列表
         trackAdPresenters = config.getStringArray("TrackAdPresenterList");
-        if (trackAdPresenters == null) {
-            return false;
-        }
-
-        // 跟踪所有AdPresenter
-        if (trackAdPresenters.length == 1 && trackAdPresenters[0].equals("ALL")) {
-            return true;
-        }
-
-        // 列表中是否包含该广告位
-        return ArrayUtils.contains(trackAdPresenters, adPresenterEntity.placement);
+
+        // 列表是否选中该广告位
+        return isSelected(trackAdPresenters, adPresenterEntity.placement);
     }
 
     /**
@@ -144,9 +124,11 @@
         if (preloadTimeoutPeriodConfig == null) {
             return 0L;
         }
-        // Returns 0 when the ads config or the PreloadTimeoutPeriod object is missing, and
-        // otherwise the duration stored under the entity's provider field.
-        return preloadTimeoutPeriodConfig.getDuration(providerEntity.provider);
+        // Returns 0 when the ads config or the PreloadTimeoutPeriod object is missing. Otherwise
+        // the duration comes from the entry under the entity's provider field, or from "ALL" when
+        // the provider has no entry of its own.
+        String key = resolveEntryKey(preloadTimeoutPeriodConfig, providerEntity.provider);
+        return preloadTimeoutPeriodConfig.getDuration(key);
     }
 
     /**
@@ -163,7 +145,10 @@
         }
         // 0 means no per-day cap; BaseAdProviderFactory only enforces the cap when the value is
         // greater than zero.
-        return maxShowTimesPerDayConfig.getLong(vendor);
+        // An "ALL" entry gives the cap for each vendor without an entry of its own, and a vendor
+        // entry of 0 exempts that vendor from it.
+        String key = resolveEntryKey(maxShowTimesPerDayConfig, vendor);
+        return maxShowTimesPerDayConfig.getLong(key);
     }
 
     /**
@@ -180,7 +165,10 @@
         }
         // A missing config and an explicit zero both come back as 0, so callers cannot tell them
         // apart.
-        return requestTimeoutPeriodConfig.getDuration(vendor);
+        // An "ALL" entry gives the timeout for each vendor without an entry of its own, while an
+        // explicit zero for a vendor is kept as it is.
+        String key = resolveEntryKey(requestTimeoutPeriodConfig, vendor);
+        return requestTimeoutPeriodConfig.getDuration(key);
     }
 
     /**
@@ -506,6 +494,45 @@
         return new AdTimeTracker(primary, fallback);
     }
 
+    /*
+     * 判断名称是否被列表选中，支持"ALL"以及以"!"开头的排除项
+     * */
+    private static boolean isSelected(String[] entries, String name) {
+        // A missing list selects nothing.
+        if (entries == null) {
+            return false;
+        }
+
+        // The exclusion is checked first, so it wins over "ALL" and over the bare name, wherever
+        // it stands in the list. Example: both [ALL, !b] and [!b, ALL] select a and c but not b.
+        if (ArrayUtils.contains(entries, "!" + name)) {
+            return false;
+        }
+
+        // "ALL" counts anywhere in the list, also next to plain names.
+        if (ArrayUtils.contains(entries, "ALL")) {
+            return true;
+        }
+
+        // A list made only of exclusions ends here and selects nothing.
+        return ArrayUtils.contains(entries, name);
+    }
+
+    /*
+     * 取得名称在配置对象中对应的键，没有单独配置时使用"ALL"
+     * */
+    private static String resolveEntryKey(ConfigObject entries, String name) {
+        // Goes by the presence of the key and not by its value, so an explicit zero for a name
+        // still overrides "ALL". Example: {ALL: 20, a: 5, b: 0} gives 5 for a, 0 for b and 20 for
+        // c.
+        if (!entries.hasKey(name) && entries.hasKey("ALL")) {
+            return "ALL";
+        }
+
+        // Without an "ALL" entry the name itself is read, whether or not it is present.
+        return name;
+    }
+
     private static ConfigRequest createAdsRequest(String replaceVersion) {
         // A new request is built on each call, so a version change in AdDataStore applies from the
         // next read.
